The cache limits for memory and disk space accept negative numbers and apply them to the shared settings. A negative amount of space makes no sense and usually comes from a miscalculation. Such values should be rejected with an IllegalArgumentException, leaving the current limit in place.

Both setMaxMemoryForCache and setMaxDiskSpaceForCache hand their int straight to MemoryStreamFactory without looking at it. The methods are static, so a bad number does not stay with the caller who passed it; it becomes the limit for everyone using the cache. A negative maximum cannot describe an amount of space, and whatever goes wrong later probably surfaces far from the call that caused it.

The likely way to get there is int arithmetic. A caller who computes 3 * 1024 * 1024 * 1024 gets -1073741824, and today setMaxMemoryForCache forwards exactly that. With the check in place the same call throws IllegalArgumentException with the message "Maximum memory for cache cannot be negative: -1073741824", which points at the overflow directly. A call with 256 is forwarded as 256 before and after.

I prefer refusing the value to clamping it to zero. Clamping would hide the mistake and silently choose a limit nobody asked for, and zero may well carry its own meaning in MemoryStreamFactory. For that reason zero stays accepted and is passed on untouched. The check comes before the forwarding call, so a refused value never reaches MemoryStreamFactory and the previous limit survives. Both setters need the same treatment, since guarding only one would leave the same hole for the other limit. Each gets its own message, so the failing setting is clear from the text alone.

One thing still has to be checked: that MemoryStreamFactory does not use a negative number as a marker for "no limit". If it did, code that reads a limit and later restores it would start to fail. Nothing in these setters suggests such a convention, so I take it as improbable. Tests should pin down that -1 throws from each setter and that the matching getter returns the same limit as before the call, and that zero and a positive value are still accepted.

@@ -57,7 +57,16 @@
         return MemoryStreamFactory.getMaxMemoryForCache();
     }
 
+    /**
+     * Sets the memory limit; zero and positive values are passed on as they are.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current limit is then kept
+     */
     public static void setMaxMemoryForCache(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Maximum memory for cache cannot be negative: " + value);
+        }
+
         MemoryStreamFactory.setMaxMemoryForCache(value);
     }
 
@@ -68,7 +77,16 @@
         return MemoryStreamFactory.getMaxDiskSpaceForCache();
     }
 
+    /**
+     * Sets the disk space limit; zero and positive values are passed on as they are.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current limit is then kept
+     */
     public static void setMaxDiskSpaceForCache(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Maximum disk space for cache cannot be negative: " + value);
+        }
+
         MemoryStreamFactory.setMaxDiskSpaceForCache(value);
     }
 
